The preference helper only reads settings back as text. Flags written with the boolean `put` are stored as "true" or "false", and every caller has to parse them by hand. Numbers have no way in or out at all, and numeric or boolean manifest meta-data comes back only as text. Worse, asking `getString` for a key kept under another type, such as the first-launch flag or the server clock offset, throws ClassCastException instead of answering. Callers need to read flags and whole numbers with the same stored-then-manifest-then-default lookup, and text reads should never crash on a key's stored type.

Today the class has one read path that matters, `getString(key, defaultValue)`. It checks `prefs.contains(key)`. If the key is present it returns `prefs.getString(key, defaultValue)`. Otherwise it asks `readMetaData`, which turns any non-null manifest value into text with `String.valueOf`, and falls back to the caller's default. Three other public readers, `getString(key)`, `getValue` and `getChannelValue`, funnel into that method.

The write side is asymmetric. `put(key, boolean)` stores the flag as the text "true" or "false", and its comment says plainly that such keys must be read back with `getString`. In practice every caller that stores a flag has to compare strings itself. There is no number writer at all. Meta-data that the manifest declares as an integer or a boolean only reaches callers as text, so a numeric build setting has to be parsed at each use.

There is also a real crash. `setFirstLaunch` uses `putBoolean` and `setServerTime` uses `putLong`, so the same file holds values of three types. `getString("first_launch")` finds the key present and calls `prefs.getString`, and SharedPreferences throws ClassCastException because the stored value is a Boolean. The text reader is not safe for every key the class itself writes.

I want one lookup that returns the raw value: the stored object when the key is present, otherwise the manifest object, otherwise null. `getString` and the new typed readers all sit on top of it. `getString` keeps its meaning, and a stored empty string still wins over meta-data because presence is decided by `contains`, exactly as before. The difference is that it takes the value from `prefs.getAll().get(key)` and turns it into text with `String.valueOf`, so a stored Boolean or Long comes back as "false" or "30" instead of throwing. For keys stored as strings, which is every key that callers read today ("Location_City", "Location_Info", "Channel_Name"), `String.valueOf` of a String is the same String. Callers get exactly what they got before.

For the lookup to hand typed values onward, `readMetaData` has to stop stringifying. It will return `info.metaData.get(key)` as it is. The old condition returned text only when the value was non-null and returned null otherwise. Returning the Bundle's value directly keeps that contract, since an absent key and a null value both come back as null. The NameNotFoundException handling stays as it is. The comment there has to change, because it currently says values are turned into text at that point. With the new lookup, that conversion now happens in `getString`.

Then come the readers. `getBoolean(key, default)` accepts a real Boolean, which covers the first-launch key and boolean meta-data. It also accepts the text "true" or "false", trimmed and in any case, which covers everything `put(key, boolean)` writes and boolean meta-data that arrives as a string. Anything else, including an absent key or text such as "yes", gives the default. I prefer returning the default over guessing, because a flag that silently reads as false when it was meant as something else is worse than the caller's own fallback.

`getLong(key, default)` accepts a stored or manifest Integer or Long directly. That covers meta-data integers and the `putLong` offset. It also parses text with `Long.parseLong` after trimming. A NumberFormatException, for example from a meta-data float like "1.5" or from arbitrary text, gives the default. `getInt` delegates to `getLong` and returns the default when the value falls outside the int range, rather than truncating it into a different number.

On writing, I add `put(key, long)`. It stores the digits as text through the existing string `put`, following the same convention the boolean overload already uses. That keeps every value written through the generic `put` family readable by `getString`, and it is what `getLong` and `getInt` parse back. An int argument widens to this overload. None of the existing `put` calls pass a number, so no call changes which overload it binds to. I update the comment on the boolean overload to point at `getBoolean` instead of telling readers to use `getString`.

I also considered the other approach the code suggests: switching `put(key, boolean)` to `putBoolean` and reading with `prefs.getBoolean`. That would change the stored format of values that already exist on devices. Every previously saved "true" would then throw on `getBoolean`. Reading text and native types alike leaves saved data alone and tolerates both forms. That matters because this class already mixes them.

The top-of-file comment and the class javadoc both describe reads as text reads that fall back to meta-data. I extend them so they say flags and whole numbers follow the same stored-then-manifest-then-default order.

Two examples. After `put("auto_play", true)`, the store holds "true". Today a caller gets "true" from `getString` and has to parse it. Afterwards `getBoolean("auto_play", false)` returns true, and `getString` still returns "true". After UserGuideActivity calls `setFirstLaunch(this, false)`, today `getString("first_launch")` throws ClassCastException. Afterwards it returns "false", `getBoolean("first_launch", true)` returns false, and `isFirstLaunch` is untouched. A third case: with no stored "Channel_Name", `getChannelValue` still returns the manifest text, "store" in the existing test. An integer meta-data value of 3 under some key gives "3" from `getString` and 3 from `getInt`.

Some edge cases. A stored Set<String> would come back from `getString` as its bracketed text, but nothing in the program stores sets. `getAll()` copies the map on each call. That is acceptable for settings reads, and they were already doing a package-manager lookup on misses. The server-time, first-launch and message-count methods keep their own direct accessors and are not changed.

Tests should pin down several things. A stored empty string still beats meta-data in `getString`. `getString` on the first-launch key returns "false" after it is cleared. `getBoolean` reads "TRUE", " false " and a real Boolean, and falls back on "yes" and on absent keys. `getLong` reads the stored offset and digits written through `put(key, long)`. `getInt` returns the default for 4294967296 and for "abc". Meta-data numbers come back typed, and `getChannelValue("Channel_Name")` still returns "store".

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the app's settings in one private shared-preferences file, always opened
- * through the application context. String reads fall back to the manifest's meta-data when the key
- * was never stored, then to the caller's default. It also keeps a server clock offset, the
+ * through the application context. String, flag and whole-number reads fall back to the manifest's
+ * meta-data when the key was never stored, then to the caller's default. It also keeps a server clock offset, the
  * first-launch flag and a cached message-count text, the last reached through two pairs of alias
  * methods sharing one key.
  */
@@ -17,7 +17,8 @@
 /**
  * The app's one preference store. Each value has one key, whichever of the names below writes or
  * reads it. A key never written (such as "Channel_Name") is looked up in the manifest's
- * meta-data.
+ * meta-data. Flags and whole numbers are read the same way, whether they were kept as text or
+ * under their own type.
  */
 public class PreferenceUtils {
     private static final String PREFS_NAME = "app_config";
@@ -38,8 +39,15 @@
     }
 
     public static void put(String key, boolean value) {
-        // Booleans are stored as the text "true" or "false", so they must be read back with
-        // getString; SharedPreferences.getBoolean on such a key throws ClassCastException.
+        // Booleans are stored as the text "true" or "false"; read them back with getBoolean, or
+        // with getString for the text. SharedPreferences.getBoolean on such a key throws
+        // ClassCastException.
+        put(key, String.valueOf(value));
+    }
+
+    public static void put(String key, long value) {
+        // Numbers are stored as text too, so getInt and getLong read them back and getString
+        // returns their digits.
         put(key, String.valueOf(value));
     }
 
@@ -48,14 +56,20 @@
     }
 
     public static String getString(String key, String defaultValue) {
+        // Values stored under another type, such as the first-launch flag, come back as their
+        // text instead of throwing ClassCastException.
+        Object value = lookup(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    private static Object lookup(String key) {
         SharedPreferences prefs = prefs();
         // contains is checked first so a stored value, even an empty string, wins over meta-data;
         // only an absent key reaches the manifest.
         if (prefs.contains(key)) {
-            return prefs.getString(key, defaultValue);
+            return prefs.getAll().get(key);
         }
-        String metaValue = readMetaData(key);
-        return metaValue != null ? metaValue : defaultValue;
+        return readMetaData(key);
     }
 
     public static String getString(String key) {
@@ -70,15 +84,63 @@
         return getString(key);
     }
 
-    private static String readMetaData(String key) {
+    /**
+     * Reads a flag from the stored value or the manifest's meta-data, whether it was kept as a
+     * boolean or as the text "true" or "false" (in any case). Anything else gives the default.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Object value = lookup(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number from the stored value or the manifest's meta-data, whether it was kept
+     * as a number or as its digits. Text that is not a whole number gives the default.
+     */
+    public static long getLong(String key, long defaultValue) {
+        Object value = lookup(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getLong, but a value outside the int range also gives the default.
+     */
+    public static int getInt(String key, int defaultValue) {
+        long value = getLong(key, defaultValue);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+    }
+
+    private static Object readMetaData(String key) {
         Context context = BaseApplication.getInstance();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Meta-data values can be numbers or booleans, so any non-null value is turned into
-            // text; a null value counts as absent.
-            if (info.metaData != null && info.metaData.get(key) != null) {
-                return String.valueOf(info.metaData.get(key));
+            // Meta-data values can be numbers or booleans; they are returned as they are so typed
+            // reads can use them, and getString turns them into text. A null value counts as absent.
+            if (info.metaData != null) {
+                return info.metaData.get(key);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
